The replay in ScheduleScreenContent is hard to check by reading. The change flags are one bare number, 918552577, with no hint of which arguments it describes. The fifteen captured values, many sharing a type, are passed on a single long line, so a swapped pair would be easy to miss. The list of items is held as Object and cast back. The constructor also takes change flags that the replay ignores without saying so. Make all of this readable in the source. The replayed values, their order and the flags must stay exactly the same; the public items field should be typed as List.

The job of this class is to hold the arguments of a FirstCommentTimingContent call and make that call again when f receives a composer. Correctness rests on two things: each captured value goes to the right position, and the flags passed along describe those positions truthfully. Today neither can be confirmed by reading f. The flags start as the literal 918552577, and the call puts fifteen values, the composer and two flag arguments on one line.

The literal is less arbitrary than it looks. Compose packs change information as three bits per argument starting at bit 1, with bit 0 forcing the content to run. 918552577 is 1 + 12582912 + 100663296 + 805306368, which is bit 0 plus the value 3 shifted left by 22, 25 and 28. Counting arguments from 0, those shifts belong to positions 7, 8 and 9, which in the call are onPrimaryChange, onSecondaryChange and onConfirm. The value 3 is the state for an argument that is static between calls. I am taking this layout from the Compose convention; the literal fits it exactly, with no stray bits.

So the number carries a claim that three particular callbacks never change, and that claim is tied to their places in the argument list. If someone moves an argument or adds one ahead of them, the number still compiles while describing the wrong arguments, and the content could then probably skip an update it needs. I want the claim to be written next to the names it is about. REPLAY_FLAGS is therefore composed from FORCE and from STATIC shifted by 1 + 3 * position, with each argument's name beside its term.

I considered using the changed value that the constructor accepts, since a captured flag looks like the natural thing to replay. That would change behaviour: f begins from the literal now, so whatever a caller passes has no bearing on the replay. A caller passing 0 gets 918552577 replayed today, and would get something else if the parameter suddenly counted. Whether callers pass a meaningful value still has to be checked, so I keep the parameter and say beside it that it is not kept. Dropping the parameter would break every construction for no gain.

Working the values through: under the present lines b1.u_2.J receives 918552577. Under the new ones it receives 1 | 3 << 22 | 3 << 25 | 3 << 28, which is again 918552577. Every part is a constant, so the whole expression is a constant too and nothing is computed at replay time. For contrast, marking onClick static as well would mean a term at position 6, 3 << 19 or 1572864, giving 920125441. With the spelled-out form that is one more named term, where today it means redoing the bit arithmetic by hand.

The final argument of the call is a plain 0. One int has room for ten arguments, so with fifteen of them a second one is needed, and this 0 is most likely it, covering count, showHeader, showFooter, onDismiss and onRetry. Zero claims nothing about any of them. I leave the literal in place and put a short comment above it, because a named constant for zero would add more words than meaning.

The items field is the other obstacle to reading the call. It is declared Object, with a comment explaining why the cast back to List is safe. Declaring it as List lets the type say that, and both the comment and the cast go away. A two-element list reaches the call as the same reference before and after, and a null passes through in both cases because casting null never fails. I keep the raw List rather than adding a type argument, since nothing here states an element type.

That field is public, so its type is something other code can notice. Source that reads it as Object, or casts it to List itself, still compiles. Separately compiled code that refers to the field would need rebuilding, which is probably a non-issue inside one application but is worth knowing. The constructor signature and the names of the public fields stay as they are.

Laying the call out with one argument per line, in the order the constructor takes them, makes a swap between two booleans or two callbacks stand out, though the compiler still cannot catch one. A useful test would pin the composed flags to 918552577, reading the private constant reflectively, and check that items holds the very list passed in. If the composable can be observed in a UI test, distinct values for the four booleans and a separate effect for each callback would also guard the order.

@@ -1,22 +1,33 @@
 /*
  * Captures the fifteen arguments of a FirstCommentTimingContent call and replays them, in the same
  * order, whenever f is invoked with a composer. The constructor copies each argument into a field
- * unchanged, and f reads them back to build the call.
+ * unchanged, and f reads them back to build the call. The one exception is the change flags: they
+ * are not captured, and f always replays with REPLAY_FLAGS.
  */
 package app.schedule;
 
 import java.util.List;
 
 public final class ScheduleScreenContent implements lf.f_2 {
+    /** Bit 0 of the flags: run the content even if no argument has changed. */
+    private static final int FORCE = 1;
+    /** State of an argument that never differs between calls. */
+    private static final int STATIC = 0b011;
+    /**
+     * Flags for the first ten arguments of the call. Each argument owns three bits, starting at
+     * bit 1, and is counted from 0 in call order. Arguments not named here are left at 0, which
+     * claims nothing about them. Moving an argument in the call means moving its term here.
+     */
+    private static final int REPLAY_FLAGS = FORCE
+            | STATIC << (1 + 3 * 7) // onPrimaryChange
+            | STATIC << (1 + 3 * 8) // onSecondaryChange
+            | STATIC << (1 + 3 * 9); // onConfirm
+
     public final boolean enabled;
     public final String title;
     public final FirstCommentTrigger modifier;
     public final String label;
-    /**
-     * Stored as Object and cast back to List in f. The constructor accepts only a List, so that
-     * cast holds.
-     */
-    public final Object items;
+    public final List items;
     public final boolean selected;
     public final lf.a_2 onClick;
     public final lf.d_2 onPrimaryChange;
@@ -44,6 +55,7 @@
             boolean showFooter,
             lf.a_2 onDismiss,
             lf.a_2 onRetry,
+            // Accepted but not kept: f always replays with REPLAY_FLAGS.
             int changed) {
         this.enabled = enabled;
         this.title = title;
@@ -68,10 +80,29 @@
         // we.e0_2.a.
         b1.n0_2 currentComposer = (b1.n0_2) composer;
         // Change flags handed on to the composable.
-        int changed = b1.u_2.J(918552577);
+        int changed = b1.u_2.J(REPLAY_FLAGS);
         // Several arguments share a type: four booleans, four lf.a_2 and two lf.d_2. Swapping two
-        // of them here would still compile.
-        FirstCommentTimingKt.FirstCommentTimingContent(enabled, title, modifier, label, (List) items, selected, onClick, onPrimaryChange, onSecondaryChange, onConfirm, count, showHeader, showFooter, onDismiss, onRetry, currentComposer, changed, 0);
+        // of them here would still compile, so keep them in the order of the constructor.
+        FirstCommentTimingKt.FirstCommentTimingContent(
+                enabled,
+                title,
+                modifier,
+                label,
+                items,
+                selected,
+                onClick,
+                onPrimaryChange,
+                onSecondaryChange,
+                onConfirm,
+                count,
+                showHeader,
+                showFooter,
+                onDismiss,
+                onRetry,
+                currentComposer,
+                changed,
+                // Flags for count and the four arguments after it: nothing is claimed.
+                0);
         return we.e0_2.a;
     }
 }
